Searching the SQL or clob buffer is wasteful and limited. The one search available copies the whole content into a new String on every call, so repeated position lookups on a large clob or a long statement cost a full copy each time. There is also no way to find the last occurrence of a piece of text, or a single character, without taking a copy first. The buffer should search its own characters directly: forward for text, forward for a single character, and backward for text. Results must match those of String in every case, including empty search text and out-of-range start positions.

Today indexOf(String, int) is a one-liner that calls toString() and hands the search to String.indexOf. toString() builds a new String over chars from 0 to count, so every search allocates and copies count characters before looking at any of them. The comment above indexOf says this openly. For clob position lookups that start at different offsets, or for SQL text that is scanned several times while a statement is rewritten, that is one full copy per call. Nothing else in the class searches, so a caller wanting the last match or a single character has to call toString() and search the copy itself.

I want the class to search its own array. That means a real in-place indexOf(String, int), plus the two searches that SQL and clob work usually need next: indexOf(char, int) for single characters such as a quote or a '?', and lastIndexOf(String, int) for the last occurrence of a piece of text. All three read only the first count characters. That keeps the rule in the header comment that reads never look past count, and I extend that comment to name lastIndexOf and to say the searches do not copy.

The main constraint is that indexOf(String, int) already has users. The clob code calls it with a zero-based position derived from a one-based argument, and the unbuilt clob class does the same. Those callers rely on String.indexOf semantics today, so the new version has to return exactly what toString().indexOf(str, fromIndex) returns for every input. That settles the edge cases. A negative fromIndex counts as 0. If fromIndex is at or past count, the result is count for an empty str and -1 otherwise. An empty str at a valid fromIndex is found at fromIndex. A null str still throws NullPointerException, because str.length() is the first thing evaluated, just as String.indexOf throws for null.

For the scan itself, I compare at each start position from fromIndex up to count - len inclusive, using a small private helper matchesAt. I could have reused substring and equals, but that allocates a String per candidate position and is worse than the copy it replaces. A first-character precheck is not needed because matchesAt fails on the first mismatch anyway.

For lastIndexOf(String, int) I follow String.lastIndexOf. A fromIndex larger than count - len is clipped down to count - len. If the clipped value is negative, which happens for a negative fromIndex or for a str longer than the content, the result is -1. An empty str returns the clipped fromIndex. Otherwise the scan walks backwards to 0. When str is empty, count - len equals count, so a non-negative fromIndex can never be clipped below zero. The order of clipping and the negative check therefore gives the same answers as the library does.

indexOf(char, int) treats a negative fromIndex as 0 and scans up to count, returning -1 when fromIndex is at or past count. That matches String.indexOf(int, int) for ordinary characters. I place it right after charAt because both are single-character reads.

One subtlety makes bounding by count essential rather than cosmetic. setLength can shrink count while leaving the old characters in the array. After a clob is truncated, positions from count onward still hold stale text. The old approach never saw them because toString() copied only up to count. The new loops stop at count - len (for string searches) or count (for the character search), so they never read those stale characters and cannot report a match in truncated content.

An example with the buffer holding "SELECT a FROM t", 15 characters: indexOf("FROM", 0) currently copies 15 characters into a String and returns 9. The new code compares in place at positions 0 through 9 and also returns 9, with no allocation. With "a,b,c", lastIndexOf(",", 4) tries position 4 ('c') and then 3, returning 3. lastIndexOf(",", 2) tries 2 ('b') and then 1, returning 1. These are the values String gives for the same text. With the same buffer, indexOf("", 7) returns 5, which is count, as "a,b,c".indexOf("", 7) does.

No other method changes. append, setLength, replace and substring are untouched. toString() still copies and is still what callers use when they want a String. The comment above indexOf is rewritten, because its claim that each search costs a full copy would no longer be true.

A test should compare each new search against the String method on the same text across a grid of inputs: fromIndex negative, zero, mid-buffer, at count and beyond count; str empty, one character, longer than the content, and present at both ends. It should also cover a buffer that was filled, shrunk with setLength, and then searched for text that only exists in the stale tail. That search must return -1.

@@ -2,7 +2,8 @@
  * Keeps text in a char array that grows on demand, with count marking how many characters are in
  * use. Every append, setLength and replace first calls ensureCapacity, so count never exceeds
  * chars.length. The appends return this so calls can be chained. Reads (charAt, substring,
- * indexOf, toString) see only the first count characters.
+ * indexOf, lastIndexOf, toString) see only the first count characters; the searches run on the
+ * array itself and do not copy it.
  */
 package com.inet.tds;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Returns the index of the first c at or after fromIndex, or -1. A negative fromIndex searches
+     * from the start, as String.indexOf does.
+     */
+    int indexOf( char c, int fromIndex ) {
+        if( fromIndex < 0 ) {
+            fromIndex = 0;
+        }
+        for( int i = fromIndex; i < count; i++ ) {
+            if( chars[i] == c ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Growing fills the new tail with zero characters; shrinking only lowers count and keeps the
      * capacity.
      */
@@ -109,10 +126,66 @@
     }
 
     /**
-     * Copies the content into a new String on every call, so each search costs a full copy.
+     * Searches the used characters in place, with the same results as String.indexOf: a negative
+     * fromIndex counts as 0, and an empty str is found at fromIndex, or at count if fromIndex lies
+     * at or past the end.
      */
     int indexOf( String str, int fromIndex ) {
-        return toString().indexOf( str, fromIndex );
+        int len = str.length();
+        if( fromIndex < 0 ) {
+            fromIndex = 0;
+        }
+        if( fromIndex >= count ) {
+            return len == 0 ? count : -1;
+        }
+        if( len == 0 ) {
+            return fromIndex;
+        }
+        int max = count - len;
+        for( int i = fromIndex; i <= max; i++ ) {
+            if( matchesAt( i, str, len ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last str that starts at or before fromIndex, or -1, with the same
+     * results as String.lastIndexOf. Example: in "a,b,c" lastIndexOf(",", 4) gives 3 and
+     * lastIndexOf(",", 2) gives 1.
+     */
+    int lastIndexOf( String str, int fromIndex ) {
+        int len = str.length();
+        int max = count - len;
+        if( fromIndex > max ) {
+            fromIndex = max;
+        }
+        if( fromIndex < 0 ) {
+            return -1;
+        }
+        if( len == 0 ) {
+            return fromIndex;
+        }
+        for( int i = fromIndex; i >= 0; i-- ) {
+            if( matchesAt( i, str, len ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares len characters of str with the buffer starting at pos; pos + len must not exceed
+     * count.
+     */
+    private boolean matchesAt( int pos, String str, int len ) {
+        for( int j = 0; j < len; j++ ) {
+            if( chars[pos + j] != str.charAt( j ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
